The converter only works in one direction: it turns device bytes into text, but nothing turns text back into the bytes the device expects. Any code that sends text to a card needs its own copy of the special character table, and that copy can drift from this one. I want a public way to convert a string into device bytes that exactly reverses the current decoding. Every string that decoding can produce should convert back to the same bytes. A character the device cannot represent should be rejected with a clear error, not silently mangled.

Today `convertResponse` walks a byte array. Each byte is looked up in `specialCharacterMap`, which `initializeCharacterMap` fills lazily with keys 0x7F through 0xE9. Bytes without an entry are appended through a plain `(char) b` cast. That cast leaves ASCII below 0x7F unchanged, and it sign-extends the unmapped high bytes 0xEA to 0xFF into U+FFEA to U+FFFF. The map is keyed by byte only, so nothing in the class can answer the opposite question: which byte stands for 'é'? The data for the reverse direction is already here. It just has no way out.

I want a second public static method, `convertToDeviceBytes(String)`, returning one byte per character. I prefer this over adding a mode flag to `convertResponse`, because the two directions take different argument types. `convertResponse` has existing callers in the message parser and the self-paced response event, and it has to stay exactly as it is. The new method is synchronized on the class like `convertResponse` and uses the same lazy-fill check. When `specialCharacterMap` is empty it calls `initializeCharacterMap`, and that method now fills a second map, `reverseCharacterMap`, in the same step. Because both maps are filled together under the class lock, checking one of them is enough.

Filling the reverse map has one trap. Entry 0xE9 maps to '\u0045', which is plain 'E'. A naive inversion would send every 'E' out as 0xE9 rather than 0x45. So the loop that builds `reverseCharacterMap` from `specialCharacterMap`'s entries skips any target below 0x80. That leaves 'E' to the ASCII path. Every other target, including the square root at U+221A, is at or above U+00A1 and goes in. The keys of `specialCharacterMap` are distinct, and so are the non-ASCII targets, so no reverse entry overwrites another.

The encoding rule follows what decoding produces. A character below 0x7F is cast straight to a byte, because `convertResponse` reads those bytes back as the same character. Byte 0x7F itself decodes to the square root sign, so the character U+007F can never come out of decoding. It falls through to the reverse lookup, finds nothing, and is rejected. Characters found in `reverseCharacterMap` take their mapped byte. Characters from U+FFEA upward are cast to a byte, which undoes the sign extension and gives back 0xEA to 0xFF. Without this step, a response containing an unmapped high byte could not be sent back. Anything else, such as U+00DE, U+00D0 or U+00D7 (which the table never produces), throws `IllegalArgumentException`. The message gives the code point as U+ plus four hex digits, and the index. Substituting '?' would hide data loss, so I reject instead.

Two examples. Under the current code, `convertResponse` on the bytes 0x41, 0xAC gives "Aé", and there is no way back. With the new method, "Aé" gives 0x41 then (byte) 0xAC. The 'A' takes the ASCII path, and 'é' (U+00E9) is found under key 0xAC. A string "E\uFFF0" gives 0x45 then (byte) 0xF0. Decoding those two bytes gives "E\uFFF0" again, so the round trip holds.

Edge cases: an empty string gives an empty array, and a null string throws NullPointerException from `text.length()`. That mirrors how `convertResponse` treats a null array. Surrogate pairs are handled char by char and fall into the rejection branch, which is correct because the device table has nothing outside the Basic Multilingual Plane.

Some comments also need to change. The static block comment says the map is filled on first use in `convertResponse`. That becomes untrue once a second map exists and a second method can trigger the fill, so I rewrite it to cover both maps and both methods. The class Javadoc now says the converter works in both directions. The Javadoc on the new field explains why ASCII targets are left out.

A test should pin down several things. First, the round trip: for every byte from 0x00 to 0xFF, encoding the decoded string returns the original byte, except 0xE9. That byte decodes to 'E' and comes back as 0x45, and the test should assert that case explicitly. Second, U+00DE and U+007F throw `IllegalArgumentException`. Third, calling the new method first, before any `convertResponse` call, still sees fully filled maps.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Response character map converter.
+ * Response character map converter, in both directions: device bytes to text and text to
+ * device bytes.
  */
 class ResponseCharacterMapConverter {
     /**
@@ -13,9 +14,17 @@
      */
     private static Map<Byte, Character> specialCharacterMap;
 
+    /**
+     * Maps a character back to the device byte that stands for it. Only targets at U+0080 and
+     * above are kept, so a plain ASCII character such as 'E' still goes out as its own byte.
+     */
+    private static Map<Character, Byte> reverseCharacterMap;
+
     static {
-        // The map starts empty and is filled on first use in convertResponse, not here.
+        // Both maps start empty and are filled together on first use in convertResponse or
+        // convertToDeviceBytes, not here.
         specialCharacterMap = new LinkedHashMap<>();
+        reverseCharacterMap = new LinkedHashMap<>();
     }
 
     /**
@@ -46,6 +55,39 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Convert a string to the device bytes that stand for it; the reverse of convertResponse.
+     *
+     * @param text text to send
+     * @return device bytes, one per character
+     * @throws IllegalArgumentException if a character has no device byte
+     */
+    public static synchronized byte[] convertToDeviceBytes(String text) {
+
+        if(specialCharacterMap.isEmpty()) {
+            initializeCharacterMap();
+        }
+
+        byte[] result = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 0x7F) {
+                // Plain ASCII goes out unchanged, as convertResponse reads it back.
+                result[i] = (byte) c;
+            } else if(reverseCharacterMap.containsKey(c)) {
+                result[i] = reverseCharacterMap.get(c);
+            } else if(c >= '\uFFEA') {
+                // Undo the sign extension convertResponse gives unmapped bytes 0xEA to 0xFF.
+                result[i] = (byte) c;
+            } else {
+                throw new IllegalArgumentException("No device byte for character U+"
+                        + String.format("%04X", (int) c) + " at index " + i);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -165,5 +207,13 @@
         specialCharacterMap.put((byte) 0xE8, '\u017E'); // With inverted circumflex: lowercase Z
         // This is the only entry whose target is plain ASCII: 0xE9 becomes 'E'.
         specialCharacterMap.put((byte) 0xE9, '\u0045'); // Uppercase E
+
+        // Fill the reverse map from the entries above. Targets below U+0080 are skipped, so 'E'
+        // still goes out as 0x45 and never as 0xE9.
+        for (Map.Entry<Byte, Character> entry : specialCharacterMap.entrySet()) {
+            if(entry.getValue() >= 0x80) {
+                reverseCharacterMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 }
